The missing-record tests exercise the try limit of the repair task only with try_num=1, on an account the bank does not hold. A counter that stops after one try whatever the limit would pass, and so would a task that goes on retrying an exhausted row and merely caps its count. Please cover the limit properly: one try per run up to a higher limit, a row at its limit left alone even though the bank could now supply the balance, and that row repaired once the limit is raised. Also check that repaired balances really arrive. Keep every existing check.

The first test ends with two runs of MissingRecordRepairTask, both with try_num=1. After the first, the rows for 71203 and 71205 are gone and the row for 71206 has trynum 1. After the second, the row for 71206 still has trynum 1. The comment above the second run says that the task does not retry the row, because its trynum already equals try_num.

The assertion does not prove that comment. The bank does not hold the account behind 71206, so a retry can only fail. A task that tries again, fails again and refuses to raise the count past the limit leaves trynum at 1, exactly as a task that skips the row does. The two behaviours are indistinguishable with this data, yet one of them keeps calling the bank for nothing on every scheduled run.

The limit of one hides a second mistake. If the task compares trynum with a fixed one, or simply treats any non-zero count as exhausted, the outcome for 71206 is the same: 1 after the first run and 1 after the second. Only a limit above one shows that the argument is what decides, and that a failed row is given another chance on a later run.

There is also a gap on the success side. The test takes the disappearance of the row for 71205 as evidence that its balance was downloaded. For 71203 it looks up the detail S71209 as well, but for 71205 nothing checks that a bei_bankbalance row for yesterday exists. A repair that deletes the row without storing a balance passes today.

I want two new scenarios. In the first, account 71403 has a balance of 100 from two days ago and none for yesterday, and the bank does not hold it. The balance check records it, as it does for 71206, and then the repair runs five times with try_num=3. The expected counts are 1, 2, 3, 3, 3. An implementation that stops after one try gives 1, 1 and fails at the second run; one that ignores the limit gives 4 at the fourth.

The second scenario separates skipping from capping. The bank holds both accounts, 71503 and 71504, so any attempt should succeed. Their missing-record rows start with trynum 1 and 2. With try_num=2 the first row still has a try left and has to be repaired, while the second has to stay, with trynum 2 and no balance for yesterday. A task that retries and caps would fetch that balance and delete the row, so the assertions on 71504 catch it.

The same scenario then runs once more with try_num=3. Now 2 is below the limit, so 71504 has to be repaired and its balance stored. This pins down that an exhausted row is not dead for good and that raising the argument is enough to bring it back. It also guards the previous step: if 71504 could not be repaired for some unrelated reason in the data, its staying put under try_num=2 would mean nothing, and this last run would expose that.

I load the rows of the second scenario directly instead of producing them with the check task. Reaching trynum 2 through the tasks means two failures, which needs a bank that does not hold the account at first and does later. That would take a second Host.load in the middle of a test, and whether a second load adds to the data or replaces it still has to be checked. Stating the starting count in the data avoids the question and makes the boundary readable. The rows carry the account, currency, date, checktype, correcttype and trynum, which are probably all the task reads; that is the one assumption I would confirm on the first run.

The fixture helpers stand in the way a little. Both account and balance write the ids 71200 and 71201 into their JSON, and account writes 71202 as well, so they serve only the first test's data. I could paste more JSON literals into the new tests, but the rows would then be copies of the same long strings. I prefer to pass the company id in, with the currency at org + 1 and the bank at org + 2, which is how the 712xx data is already numbered.

For the existing data this changes nothing. account(71203, "6270002001") yields bank 71202, currency [71201] and company 71200 today; account(71200, 71203, "6270002001") yields the same values in the same order. The balance rows likewise keep company 71200 and currency 71201. The company, currency and bank rows move into a small helper, so DATA and the two new fixtures follow one numbering. The comment on account says that only the id and the account number vary, and it has to be reworded, since the company now varies between tests.

To check that a balance has arrived I compare the formatted bizdate of the account's bei_bankbalance rows with the wanted day. The first test already compares the bizdate of its record in this way through SimpleDateFormat. Counting the rows would be shorter, but it would break if a download also stored some other day. I look only for the date and not the amount, because what matters here is whether the fetch happened.

The first test gains from the same check. After its first repair run 71205 must have a balance for yesterday and 71206 must not, and 71206 must still have none after the second run. All the present assertions stay, including the lookup of S71209 and both counts for 71206. Its two repair calls go through a short helper that takes the limit and the accounts, with the same arguments as before; the new tests make seven calls between them, and repeating the task's full name each time would bury the limit, which is the interesting part.

Isolation needs some care, since the loaded data may well outlive a single test. The new scenarios therefore use ids from 71400 and 71500, their own currency numbers C714 and C715, and account numbers that do not occur in the first test's fixture. Every task run names its accounts explicitly, so a row left exhausted by one scenario, such as the one for 71403, is not picked up by another. Dates keep going through day(), so the data means the same on any day.

Nothing outside the tests is affected, because the helpers are private and no task or operation changes. If one of the new assertions fails, it most likely points at the repair task's handling of the limit, which is the purpose of having them. A failure at the third or fourth expected count would point to the comparison with try_num, whereas a premature balance for 71504 would show that the task contacts the bank before it looks at the count.

@@ -9,6 +9,7 @@
 package kd.tmc.bei.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,34 +34,58 @@
      * 71203: balances 1200 then 1000 but its 200 debit not downloaded; 71204: balances agree; 71205: yesterday's
      * balance missing; 71206: yesterday's balance missing and the bank does not hold the account.
      */
-    private static final String DATA = "{\"bos_org\":[{\"id\":71200}],"
-            + "\"bd_currency\":[{\"id\":71201,\"number\":\"C712\"}],"
-            + "\"bd_finorginfo\":[{\"id\":71202}],"
-            + "\"bd_accountbanks\":[" + account(71203, "6270002001") + "," + account(71204, "6270002002") + ","
-            + account(71205, "6270002003") + "," + account(71206, "6270002004") + "],"
+    private static final String DATA = "{" + masterData(71200, "C712") + ","
+            + "\"bd_accountbanks\":[" + account(71200, 71203, "6270002001") + "," + account(71200, 71204, "6270002002") + ","
+            + account(71200, 71205, "6270002003") + "," + account(71200, 71206, "6270002004") + "],"
             + "\"bank_account\":[{\"id\":71207,\"accno\":\"6270002001\",\"currency\":\"C712\",\"balance\":1000,\"frozen\":0},"
             + "{\"id\":71208,\"accno\":\"6270002003\",\"currency\":\"C712\",\"balance\":700,\"frozen\":0}],"
             + "\"bank_transaction\":[{\"id\":71209,\"accno\":\"6270002001\",\"currency\":\"C712\",\"transtime\":\"" + day(1)
             + " 10:00:00\",\"direction\":\"D\",\"amount\":200,\"balance\":1000,\"uniqueseq\":\"S71209\",\"withdrawn\":false}],"
-            + "\"bei_bankbalance\":[" + balance(71210, 71203, 2, 1200) + "," + balance(71211, 71203, 1, 1000) + ","
-            + balance(71212, 71204, 2, 500) + "," + balance(71213, 71204, 1, 500) + "," + balance(71214, 71205, 2, 700) + ","
-            + balance(71215, 71206, 2, 100) + "]}";
-
-    /**
-     * Every account is enabled with bank interface v1; only the id and the account number vary.
-     */
-    private static String account(long id, String accNo) {
-        return "{\"id\":" + id + ",\"bankaccountnumber\":\"" + accNo + "\",\"bank\":71202,\"currency\":[71201],\"company\":71200,"
-                + "\"createorg\":71200,\"openorg\":71200,\"acctstatus\":\"normal\",\"issetbankinterface\":true,\"bankinterface\":\"v1\"}";
+            + "\"bei_bankbalance\":[" + balance(71200, 71210, 71203, 2, 1200) + "," + balance(71200, 71211, 71203, 1, 1000) + ","
+            + balance(71200, 71212, 71204, 2, 500) + "," + balance(71200, 71213, 71204, 1, 500) + ","
+            + balance(71200, 71214, 71205, 2, 700) + "," + balance(71200, 71215, 71206, 2, 100) + "]}";
+
+    /**
+     * The company, the currency and the bank of one fixture, with the ids org, org + 1 and org + 2.
+     */
+    private static String masterData(long org, String currency) {
+        return "\"bos_org\":[{\"id\":" + org + "}],\"bd_currency\":[{\"id\":" + (org + 1) + ",\"number\":\"" + currency + "\"}],"
+                + "\"bd_finorginfo\":[{\"id\":" + (org + 2) + "}]";
+    }
+
+    /**
+     * Every account is enabled with bank interface v1 and uses the master data of org; within one
+     * fixture only the id and the account number vary.
+     */
+    private static String account(long org, long id, String accNo) {
+        return "{\"id\":" + id + ",\"bankaccountnumber\":\"" + accNo + "\",\"bank\":" + (org + 2) + ",\"currency\":[" + (org + 1)
+                + "],\"company\":" + org + ",\"createorg\":" + org + ",\"openorg\":" + org
+                + ",\"acctstatus\":\"normal\",\"issetbankinterface\":true,\"bankinterface\":\"v1\"}";
     }
 
     /**
      * amount and valibalance are set equal, so the available balance never differs from the
      * balance.
      */
-    private static String balance(long id, long accountId, int daysAgo, int amount) {
-        return "{\"id\":" + id + ",\"company\":71200,\"accountbank\":" + accountId + ",\"currency\":71201,\"bizdate\":\"" + day(daysAgo)
-                + "\",\"amount\":" + amount + ",\"valibalance\":" + amount + "}";
+    private static String balance(long org, long id, long accountId, int daysAgo, int amount) {
+        return "{\"id\":" + id + ",\"company\":" + org + ",\"accountbank\":" + accountId + ",\"currency\":" + (org + 1)
+                + ",\"bizdate\":\"" + day(daysAgo) + "\",\"amount\":" + amount + ",\"valibalance\":" + amount + "}";
+    }
+
+    /**
+     * The bank's own side of an account; without such a row the bank does not hold the account.
+     */
+    private static String bankAccount(long id, String accNo, String currency, int balance) {
+        return "{\"id\":" + id + ",\"accno\":\"" + accNo + "\",\"currency\":\"" + currency + "\",\"balance\":" + balance
+                + ",\"frozen\":0}";
+    }
+
+    /**
+     * A record of yesterday's missing balance on which tryNum tries have been spent already.
+     */
+    private static String missingBalance(long org, long id, long accountId, int tryNum) {
+        return "{\"id\":" + id + ",\"accountbank\":" + accountId + ",\"currency\":" + (org + 1) + ",\"bizdate\":\"" + day(1)
+                + "\",\"checktype\":\"balance\",\"correcttype\":\"balance\",\"trynum\":" + tryNum + "}";
     }
 
     /**
@@ -78,6 +103,25 @@
     private static DynamicObject record(long accountId) {
         List<DynamicObject> found = Query.find("bei_missingreord", new QFilter("accountbank", "=", accountId).toArray());
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether a balance of that day is stored for the account, whatever its amount.
+     */
+    private static boolean hasBalance(long accountId, int daysAgo) {
+        for (DynamicObject balance : Query.find("bei_bankbalance", new QFilter("accountbank", "=", accountId).toArray())) {
+            if (day(daysAgo).equals(new SimpleDateFormat("yyyy-MM-dd").format(balance.getDate("bizdate")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One run of the repair task over the given accounts, with tryNum as the limit of tries.
+     */
+    private static void repair(int tryNum, String accounts) throws Exception {
+        Host.run("task", "kd.tmc.bei.business.task.MissingRecordRepairTask", "try_num=" + tryNum, accounts);
     }
 
     @Test
@@ -100,16 +144,61 @@
         // With try_num=1, the first run downloads the debit and yesterday's balance for 6270002003
         // and deletes both records. The bank has no record of 6270002004, so 71206's trynum rises
         // to 1.
-        Host.run("task", "kd.tmc.bei.business.task.MissingRecordRepairTask", "try_num=1", ACCOUNTS);
+        repair(1, ACCOUNTS);
         assertEquals(null, record(71203));
         assertEquals(null, record(71205));
         assertEquals(1, Query.find("bei_transdetail", new QFilter("uniqueseq", "=", "S71209").toArray()).size());
+        assertTrue(hasBalance(71205, 1));
         assertEquals(1, record(71206).getInt("trynum"));
+        assertFalse(hasBalance(71206, 1));
 
         // trynum already equals try_num, so the second run does not retry 71206 and its count
         // stays at 1.
-        Host.run("task", "kd.tmc.bei.business.task.MissingRecordRepairTask", "try_num=1", ACCOUNTS);
+        repair(1, ACCOUNTS);
         assertEquals(1, record(71206).getInt("trynum"));
+        assertFalse(hasBalance(71206, 1));
+    }
+
+    /** 71403: yesterday's balance missing and the bank does not hold the account, so every run costs a try. */
+    @Test
+    void countsOneTryPerRunUpToTheLimit() throws Exception {
+        String accounts = "bankaccountnumber=6270002201";
+        Host.load("{" + masterData(71400, "C714") + ","
+                + "\"bd_accountbanks\":[" + account(71400, 71403, "6270002201") + "],"
+                + "\"bei_bankbalance\":[" + balance(71400, 71404, 71403, 2, 100) + "]}");
+        assertThrows(KDBizException.class, () -> Host.run("task", "kd.tmc.bei.business.task.BalanceCheckErrorTask", "schedule_cycle=1",
+                accounts));
+
+        // The fourth and fifth run find the row at its limit.
+        for (int expected : new int[]{1, 2, 3, 3, 3}) {
+            repair(3, accounts);
+            assertEquals(expected, record(71403).getInt("trynum"));
+            assertFalse(hasBalance(71403, 1));
+        }
+    }
+
+    /** The bank holds both accounts, so any try succeeds. 71503: one try spent; 71504: two tries spent. */
+    @Test
+    void leavesARecordAtItsLimitAloneUntilTheLimitIsRaised() throws Exception {
+        String accounts = "bankaccountnumber=6270002301,6270002302";
+        Host.load("{" + masterData(71500, "C715") + ","
+                + "\"bd_accountbanks\":[" + account(71500, 71503, "6270002301") + "," + account(71500, 71504, "6270002302") + "],"
+                + "\"bank_account\":[" + bankAccount(71505, "6270002301", "C715", 300) + ","
+                + bankAccount(71506, "6270002302", "C715", 400) + "],"
+                + "\"bei_bankbalance\":[" + balance(71500, 71507, 71503, 2, 300) + "," + balance(71500, 71508, 71504, 2, 400) + "],"
+                + "\"bei_missingreord\":[" + missingBalance(71500, 71509, 71503, 1) + "," + missingBalance(71500, 71510, 71504, 2) + "]}");
+
+        // 71503 has its last try left. A try for 71504 would fetch the balance, so its absence
+        // shows that the row was skipped and not merely kept from counting further.
+        repair(2, accounts);
+        assertEquals(null, record(71503));
+        assertTrue(hasBalance(71503, 1));
+        assertEquals(2, record(71504).getInt("trynum"));
+        assertFalse(hasBalance(71504, 1));
+
+        repair(3, accounts);
+        assertEquals(null, record(71504));
+        assertTrue(hasBalance(71504, 1));
     }
 
     /** 71303: yesterday's detail has no receipt yet, the bank holds it; 71304: no bank interface, yesterday's balance missing. */
